The order-book and tick-details panel always opens on the 五档 page, and only the user can change that, by swiping or tapping a tab. The code that hosts the panel cannot tell which page is showing, hears nothing when it switches, and cannot put the user back on 明细 after building the panel again. Let the host ask which page is current, move to either page with or without animation, and be told whenever the page switches, by hand or from code. Hosts that use none of this should see the same panel as today.

The constructor looks up the `ViewPager` into a local variable called `vp`, wires it to the tabs through `setupWithViewPager`, and then lets it go. After construction the class's own fields hold only the two page views, so it has no direct reference to the pager through which it could answer a question about the selected page or change it. The selection lives entirely inside the pager and the tabs, where only the user's finger reaches it.

That matters whenever a host wants continuity. `BaseChartFragment` builds this holder from a container alone and keeps the result. If it builds a new one later, say for another symbol, the new pager starts at index 0. A user who was reading ticks lands back on 五档 and has to swipe again. The host also has no supported way to notice that the user moved to 明细, which is the sort of thing it may want to remember.

The smallest sound base for this is to keep the pager as a field. The assignment in the constructor stays in the same position and finds the same view; only its lifetime changes. With that in place, `getCurrentPage` can return `vp.getCurrentItem()` and `showPage` can call `vp.setCurrentItem`. I do not want a separate integer tracking the page, because the pager already owns that state and a second copy could drift from it.

For notification I register a `ViewPager.SimpleOnPageChangeListener` on the pager rather than a selection listener on the tab strip. The comment beside `setupWithViewPager` says that tab and page selection are kept in sync, so a tapped tab ends up as a page selection, just as a swipe does, and so does a call to `showPage`. One hook therefore covers all three routes. Listening on the tabs would also tie the class more closely to `IndicatorLineTabLayout`, for no gain. I add the hook after `setupWithViewPager`, so the tabs' own pager listener, registered during that call, should normally run first and the host hears about a switch once the tabs have followed.

Hosts need names for the pages rather than bare numbers, so I introduce `PAGE_GRADES` as 0 and `PAGE_DETAILS` as 1. These match the adapter's order, and `getPageTitle` now compares with `PAGE_GRADES` instead of a literal 0. The result is the same: position 0 gives 五档 and any other position gives 明细. I prefer this to exposing the pager itself, which would let a host replace the adapter or disturb the tab link.

I considered a constructor argument for the opening page, but it is not needed. Calling `showPage(PAGE_DETAILS, false)` straight after construction does the same job, and the existing one-argument constructor stays exactly as the fragment calls it. The explicit flag for animation is there because the two uses differ: restoring a page should simply appear there, whereas reacting to a tap elsewhere on the screen may well want the slide.

Take a user who swipes to the ticks just before the host rebuilds the panel. Under the present lines the new pager sits at 0, the title there is 五档, and the host has no value to carry over. Under the new lines `getCurrentPage` on the old holder returns 1, the host passes 1 with `false` to `showPage` on the new holder, and `getCurrentPage` there returns 1 as well. If a listener is already set on the new holder, it receives 1 once.

There are a few edges to settle. Asking for the page that is already selected produces no callback, since the pager reports a selection only when the item changes, so a listener that itself calls `showPage` with the page it was given does not loop. An index outside the range is brought to the nearest page by `ViewPager`, so `showPage(5, false)` lands on 1 and reports 1; I leave that to the pager and say so in the comment. A listener set late is not told the current page, because `getCurrentPage` already answers that. Passing null stops the callbacks, and the hook checks for it, since null is also the initial state.

The methods sit on this class and not on `BaseGradeDetailsStatisticViewHolder`, because the page constants describe this two-page layout only. The fragment's field is probably declared with the base type, so a host wanting the feature may have to hold the concrete type; that still has to be checked when someone adopts it. The data methods are not involved: `setDetails` still hands its ticks straight to the details page, whichever page is selected.

A test should build the holder and check that `getCurrentPage` is `PAGE_GRADES`, then call `showPage(PAGE_DETAILS, false)` and expect `PAGE_DETAILS` with exactly one callback. Repeating the call should add no callback. Selecting the first tab should report `PAGE_GRADES`, which pins down the link between tabs and pager. After the listener is cleared with null, another switch should change the page silently.

@@ -3,6 +3,9 @@
  * levels (五档) and a `MarketDetailsTDLinearLayout` for trade ticks (明细). `setGrades` and
  * `setDetails` each pass their data straight to the matching page, so either can be called on its
  * own after construction.
+ *
+ * The host can read the selected page with `getCurrentPage`, move to a page with `showPage`, and
+ * follow switches through `setOnPageSwitchListener`. The panel opens on `PAGE_GRADES`.
  */
 package com.sina.lcs.quotation.view;
 
@@ -23,12 +26,23 @@
 import java.util.List;
 
 public class GradesDetailsTDViewHolder extends BaseGradeDetailsStatisticViewHolder {
+    // Page indexes, in the order in which the pager holds the pages.
+    public static final int PAGE_GRADES = 0;
+    public static final int PAGE_DETAILS = 1;
+
+    public interface OnPageSwitchListener {
+        // `page` is `PAGE_GRADES` or `PAGE_DETAILS`.
+        void onPageSwitched(int page);
+    }
+
+    private ViewPager vp;
+    private OnPageSwitchListener onPageSwitchListener;
     private GradesTDLinearLayout gradesTDLinearLayout;
     private MarketDetailsTDLinearLayout marketDetailsTDLinearLayout;
 
     public GradesDetailsTDViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_td_grades_details, parent, true));
-        ViewPager vp = view.findViewById(R.id.vp);
+        vp = view.findViewById(R.id.vp);
         IndicatorLineTabLayout tab_layout = view.findViewById(R.id.tab_layout);
         tab_layout.hideNativeIndicator();
         tab_layout.setTabRippleColorResource(android.R.color.transparent);
@@ -70,7 +84,7 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Titles that `setupWithViewPager` turns into the tab labels.
-                return position == 0 ? "五档" : "明细";
+                return position == PAGE_GRADES ? "五档" : "明细";
             }
 
             @Override
@@ -81,6 +95,16 @@
         // Rebuilds the tabs from the adapter's page titles, replacing the two tabs added above,
         // and keeps tab and page selection in sync.
         tab_layout.setupWithViewPager(vp);
+        // Swipes, tab taps and `showPage` all end up as a page selection in the pager, so this one
+        // hook covers every way of switching.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onPageSwitchListener != null) {
+                    onPageSwitchListener.onPageSwitched(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +119,24 @@
         marketDetailsTDLinearLayout.setData(symbol, last_close, ticks);
     }
 
+    // Returns the index of the selected page, `PAGE_GRADES` or `PAGE_DETAILS`.
+    public int getCurrentPage() {
+        return vp.getCurrentItem();
+    }
+
+    // Selects a page, and its tab with it. Pass false for `smoothScroll` to jump there without
+    // the slide, e.g. when restoring the page the user was on. The pager brings an index outside
+    // its range to the nearest page.
+    public void showPage(int page, boolean smoothScroll) {
+        vp.setCurrentItem(page, smoothScroll);
+    }
+
+    // The listener is told about later switches only, whether made by the user or by `showPage`.
+    // Selecting the page that is already current is not a switch. Pass null to stop listening.
+    public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        onPageSwitchListener = listener;
+    }
+
     @Override
     public void setStatistics(String market, String symbol, VMStatistics statistics) {
 
